The application class has a handler meant to save crash details to log.txt on external storage, but it is never put in place, so a crash leaves no report. Even if it ran, each crash would wipe out the previous report, nothing would say when it happened, on which thread or in which app version, one unreadable device field would lose everything, and the app would vanish without the usual system crash handling. Crashes should be recorded from start-up with those details, the latest still in log.txt, a handful of earlier ones kept beside it, and normal crash handling should follow.

The class carries an uncaught-exception handler, MyExecptionHandler, that knows how to write a report, yet the handler has no effect. It is a private inner class, so nothing outside can create it, and the start-up code in onCreate goes straight from super.onCreate to building the maps without registering anything. A crash today therefore follows the platform's default path and log.txt is never written by this code. The first need is simply to put the handler in place.

Registering it as it stands would be a poor trade, though. Its finally block calls killProcess directly, so the handler that was there before would never hear of the exception. On Android that earlier handler normally writes the crash to the system log and tells the user that the app has stopped. With the present body installed, the app would just disappear from the screen, and a developer watching the system log would lose the usual fatal-exception entry.

So I want the handler to remember whichever one was in place before it and pass the exception on once the report is saved. The constructor takes that earlier handler, and onCreate hands over the result of Thread.getDefaultUncaughtExceptionHandler, which is evaluated before the new one is set. If there is none, killProcess remains as the fallback, so the process never lingers after an uncaught exception. The call sits in the finally block, as the kill does now, so it happens even when writing the report fails.

I register it immediately after super.onCreate and ahead of the map creation. That way, a failure in the rest of the start-up is caught too. AppBase extends MyApplication, so it gets the recording as well, provided its own onCreate, if it has one, calls the parent. If a subclass or a library installs a handler later, whether the two work together depends on that later one calling its predecessor, which still has to be checked.

The second weakness is that FileOutputStream replaces log.txt every time. Suppose a tester hits a NullPointerException in the morning and an OutOfMemoryError in the afternoon. Under the present writing code, only the OutOfMemoryError would be left by evening, and the first trace would be gone. For crashes that are hard to reproduce, that is exactly the wrong one to lose.

Appending to a single file is the smallest alternative, but it grows without limit and makes the reader hunt for the boundary between crashes. A file named after the time of each crash avoids that, but then nobody can say in advance where the newest one is, and log.txt would stop being the place to look. I prefer to keep log.txt as the latest report and shift the older ones along to log.1.txt, log.2.txt and so on, with MAX_REPORTS set to 5 counting log.txt itself.

The order of the shifting matters. I delete the oldest file first and then move from the high numbers to the low, so that no report lands on one that still has to move. Take six crashes in a row. After the fifth, log.txt holds the fifth and log.4.txt the first. On the sixth, log.4.txt is deleted, the index runs from 3 down to 0, and the result is log.txt with the sixth, log.1.txt with the fifth and log.4.txt with the second.

A rename can fail, for instance when the storage is mounted read-only. In that case I write a warning to the system log and carry on, because the new report matters more than the old ones. If log.txt itself cannot be moved, it is overwritten, which is no worse than the existing writing code. If the storage cannot be written at all, opening the output stream throws, the exception is printed, and the original crash still goes on to the earlier handler. Whether the manifest grants write access to external storage has to be confirmed, since without it no report will appear.

The content also needs more than it has. The report now consists of the Build fields and the trace, which identifies the device but not the moment, the thread or the installed version. I put four lines in front, in the same name--value form: crashTime, crashThread, versionName and versionCode. The prefix on the first two keeps them distinct from Build's own TIME field, which is the time the system image was built and would be easy to misread. Looking up the version sits in its own try, so a failure there costs two lines and not the report.

The loop over the Build fields has a similar fragility. It runs inside the one large try, ahead of the stack trace, so if filed.get throws for a single field, control jumps to the outer catch and nothing reaches the file. Say the third field throws an IllegalAccessException: under the present body, the trace is never even printed into the writer, and log.txt stays as it was. With a try around each field, that field's line carries the exception text in place of its value, the remaining fields follow, and the trace is written at the end.

Two threads can also fail at nearly the same moment, and both would then rename and write the same files. Making saveReport synchronized on the single handler instance keeps those steps from interleaving. The process may still be ended by the first thread while the second is writing, and I accept that: the first report is complete by then and will have been moved to log.1.txt.

The price of a fixed count is that a crash loop at start-up can push older, different crashes out after five rounds. Spotting duplicates would mean comparing traces inside a dying process, and I do not want that much work there. For the same reason the report is built in memory first and written in one go, as it is now, and the file format stays plain text with the Build lines before the trace.

The comment at the top of the class says that the handler kills the process, and the handler's own comment describes only the Build lines and the trace. Both would become false, so both have to describe the installation, the fuller report, the older files and the hand-over. Splitting the work into building, saving and shifting also leaves uncaughtException short enough that the order of saving and passing on can be read at a glance.

A test should pin down the hand-over first: with a recording handler set as default before onCreate runs, an uncaught exception must reach it exactly once with the same thread and throwable, including when the storage cannot be written. Next come the files: two crashes should leave the second in log.txt and the first in log.1.txt, and six should leave five files with the first crash gone. Lastly, a report should contain the thread's name and the version lines ahead of the Build lines, with the stack trace after them.

@@ -2,12 +2,14 @@
  * Process-wide holder created once by Android: onCreate builds two string-keyed maps, one for
  * config and one for cache, and publishes the instance through a static getter. Screens share a
  * few values through plain accessors: the topic id, a tag, the login activity and user info. An
- * inner uncaught-exception handler writes the device's Build fields and the stack trace into
- * log.txt on external storage and then kills the process.
+ * inner uncaught-exception handler, installed by onCreate, saves a crash report (time, thread, app
+ * version, Build fields, stack trace) on external storage, keeps a few earlier ones beside it and
+ * then passes the exception to the handler that was in place before.
  */
 package com.cysania.iq.client;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -20,15 +22,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class MyApplication extends Application{
 	
 	private static final String TAG = MyApplication.class.getName();
+	/**
+	 * Number of crash reports kept on external storage, counting the latest one in log.txt.
+	 */
+	private static final int MAX_REPORTS = 5;
 	/**
 	 * Set in onCreate; getApplication returns null before that has run.
 	 */
@@ -50,6 +60,10 @@
         
     	super.onCreate();
     	
+    	// Comes first so that a crash in the rest of the start-up is recorded too.
+    	Thread.setDefaultUncaughtExceptionHandler(
+    			new MyExecptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    	
     	mapConfig= new HashMap<String, Object>();
         mapCache= new HashMap<String, Object>();
         application = this;
@@ -160,47 +174,94 @@
 		}
 	
 	 /**
-	  * Writes one "name--value" line per Build field and then the stack trace into log.txt at the
-	  * root of external storage.
+	  * Saves a report of the crash as log.txt at the root of external storage: "name--value" lines
+	  * for the time, the thread, the app version and each Build field, then the stack trace. Earlier
+	  * reports move on to log.1.txt, log.2.txt and so on, and the oldest is dropped.
 	  */
 	 private class MyExecptionHandler implements Thread.UncaughtExceptionHandler {
+			private final Thread.UncaughtExceptionHandler previousHandler;
+
+			MyExecptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+				this.previousHandler = previousHandler;
+			}
+
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				try {
 					L.v("我捕获了异常。。。");
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-
-					//没有办法捕捉，只能采用反射，取值在打印，并记录到本地log里面
-					System.out.println("产生了异常，但是被哥给捕获了。");
-					// setAccessible lets private fields be read too; get(null) reads each one as a
-					// static field.
-					Field[] fileds = Build.class.getDeclaredFields();
-					for (Field filed : fileds) {
-						filed.setAccessible(true);
-						System.out.println(filed.getName()+"--"+filed.get(null));
-						sw.write(filed.getName()+"--"+filed.get(null)+"\n");
-					}
-					
-					// The trace goes into the same StringWriter after the Build lines, so the file
-					// holds both in that order.
-					ex.printStackTrace(pw);
-					// FileOutputStream replaces any earlier log.txt instead of appending to it.
-					File file = new File(Environment.getExternalStorageDirectory(), "log.txt");
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						fos.write(sw.toString().getBytes());
-					} finally {
-						fos.close();
-					}
-					pw.close();
-					sw.close();
-					
+					saveReport(buildReport(thread, ex));
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The process is killed after the log is written and closed, or after writing it fails.
-					android.os.Process.killProcess(android.os.Process.myPid());
+					// Reached after the report is saved, or after saving it fails.
+					if (previousHandler != null) {
+						previousHandler.uncaughtException(thread, ex);
+					} else {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				}
+			}
+
+			private String buildReport(Thread thread, Throwable ex) {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+				sw.write("crashTime--"+time+"\n");
+				sw.write("crashThread--"+thread.getName()+"\n");
+				try {
+					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					sw.write("versionName--"+info.versionName+"\n");
+					sw.write("versionCode--"+info.versionCode+"\n");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				//没有办法捕捉，只能采用反射，取值在打印，并记录到本地log里面
+				System.out.println("产生了异常，但是被哥给捕获了。");
+				// setAccessible lets private fields be read too; get(null) reads each one as a
+				// static field. A field that cannot be read must not cost the rest of the report.
+				for (Field filed : Build.class.getDeclaredFields()) {
+					String line;
+					try {
+						filed.setAccessible(true);
+						line = filed.getName()+"--"+filed.get(null);
+					} catch (Exception e) {
+						line = filed.getName()+"--"+e;
+					}
+					System.out.println(line);
+					sw.write(line+"\n");
+				}
+
+				// The trace goes into the same StringWriter, after all the other lines.
+				ex.printStackTrace(pw);
+				pw.flush();
+				return sw.toString();
+			}
+
+			// Synchronized because two threads may crash at nearly the same time.
+			private synchronized void saveReport(String report) throws IOException {
+				File dir = Environment.getExternalStorageDirectory();
+				keepOlderReports(dir);
+				FileOutputStream fos = new FileOutputStream(new File(dir, reportName(0)));
+				try {
+					fos.write(report.getBytes());
+				} finally {
+					fos.close();
+				}
+			}
+
+			private String reportName(int age) {
+				return age == 0 ? "log.txt" : "log."+age+".txt";
+			}
+
+			private void keepOlderReports(File dir) {
+				// Oldest first, so that no report is moved onto one that still has to move.
+				new File(dir, reportName(MAX_REPORTS - 1)).delete();
+				for (int age = MAX_REPORTS - 2; age >= 0; age--) {
+					File report = new File(dir, reportName(age));
+					if (report.exists() && !report.renameTo(new File(dir, reportName(age + 1)))) {
+						Log.w(TAG, "could not keep crash report "+report.getName());
+					}
 				}
 			}
 		}
